The add methods for Dcm mode data carry needless bookkeeping: a throwaway result flag, a key loop that looks each value up again, and a null check on a list that can never be null. Simplify them so the mapping logic is easier to read, with identical results.

Today addModeDeclarationGroup builds its declarations by walking modes.keySet() and calling modes.get(modeName) for each key, which is a second lookup for a value that the map's entries already hold. It then guards the findFirst search with modeDeclarations != null, but the list was just created a few lines above and is never reassigned, so the else branch returning null can never run. Both it and addDataTypeMappingSet also start with boolean isAdded = false, overwrite it once with the BswmdResource result, and return it. The flag adds nothing: the method simply returns what BswmdResource reports, as the class comment says.

I will iterate modes.entrySet() and build each ModeDeclaration from the entry's key and value. I will call IterableExtensions.findFirst directly on the list. Each method will return the bswmdRs result straight away. This keeps the existing helpers (createModeDeclaration, createModeDeclarationGroup, createDataTypeMappingSet) and the Xtend extensions the file already relies on, rather than rewriting the search as a stream. That keeps the style of the file. I am leaving addModeBehaviors alone, because its flag only takes the sender-policy result, and that choice is documented there.

Behaviour must not move. JDK maps iterate entrySet in the same order as keySet, so declarations still follow the map's key order, and the method comment stays accurate. findFirst returns null when nothing matches or the list is empty, exactly what the old ternary gave in the only branch that could run. An empty map still reaches createModeDeclarationGroup with an empty list and a null initial mode. Some callers, such as the ECU-reset setup, pass unmodifiable maps with a known initial mode name and use the boolean result, and they still get the same value.

As an example, modes {A=0, B=1} with initModeName "B" give declarations A (0) and B (1) with initial mode B, before and after the change. With initModeName "C" the initial mode is null in both. A test should pin the declaration order, the chosen initial mode, and that the returned boolean equals the resource's answer.

@@ -70,10 +70,7 @@
 	 * up by name in the cached package.
 	 */
 	public boolean addDataTypeMappingSet(String setName, String groupName, String typeName) {
-		boolean isAdded = false;
-		DataTypeMappingSet dataTypeMapping = createDataTypeMappingSet(setName, groupName, typeName);
-		isAdded = bswmdRs.addDataTypeMappingSet(dataTypeMapping);
-		return isAdded;
+		return bswmdRs.addDataTypeMappingSet(createDataTypeMappingSet(setName, groupName, typeName));
 	}
 	
 	/**
@@ -83,22 +80,15 @@
 	 * B. An empty map yields a group with no declarations and no initial mode.
 	 */
 	public boolean addModeDeclarationGroup(String groupName, String initModeName, Map<String, Long> modes) {
-		boolean isAdded = false;
-		ArrayList<ModeDeclaration> modeDeclarations = CollectionLiterals.newArrayList();
-		final Set<String> modeNames = modes.keySet();
+		final List<ModeDeclaration> modeDeclarations = new ArrayList<>();
+		for (Map.Entry<String, Long> mode : modes.entrySet()) {
+			modeDeclarations.add(createModeDeclaration(mode.getKey(), mode.getValue()));
+		}
 		
-		for (String modeName: modeNames) {
-			ModeDeclaration modeDeclaration = createModeDeclaration(modeName, modes.get(modeName));
-			modeDeclarations.add(modeDeclaration);
-		}
+		final ModeDeclaration initMode = IterableExtensions.findFirst(modeDeclarations,
+				(ModeDeclaration item) -> Objects.equal(item.getShortName(), initModeName));
 		
-		final ModeDeclaration initMode = (modeDeclarations != null) ?
-				IterableExtensions.findFirst(modeDeclarations,
-						(ModeDeclaration item) -> Objects.equal(item.getShortName(), initModeName)) : null;
-		
-		final ModeDeclarationGroup modeGroup = createModeDeclarationGroup(groupName, initMode, modeDeclarations);
-		isAdded = bswmdRs.addModeDeclarationGroup(modeGroup);
-		return isAdded;
+		return bswmdRs.addModeDeclarationGroup(createModeDeclarationGroup(groupName, initMode, modeDeclarations));
 	}
 	
 	/**
